The push registration request repeats itself and nests more than it needs to. The session and sequence prefix of its log messages is built separately in two methods, the log tag is typed out each time, each of the two push tokens is assigned and then possibly assigned again, and the reply handling buries the success callback under several conditions. A change to one copy can easily miss the other. Please tidy this so each piece is stated once and the reply handling reads straight down. Log output, field values and callback behaviour must stay exactly as they are.

The duplication that bothers me most is in the logging. Both buildBusiData and onRequestFailed start their message with the same two String.format calls, one for sessionNo and one for getSeqNo(), each wrapping a single Integer in an explicit Object array. Both then continue with the words PUSH-REGISTER and a space. The interesting part of each message, what is being sent or which error came back, sits at the far end of a very long line.

The tag "PushRegisterRequest" is also written out at every log call, including the warning in onResponse for a reply that does not decode. It differs from the class name, PushRegRequest, so someone adding another log call could quite naturally type the wrong one, and a filter on the tag would then miss that message. A private constant settles the spelling in one place. I keep the existing text rather than aligning it with the class name, because people may already filter logs by it.

For the prefix I want a private method that formats both numbers and the PUSH-REGISTER marker in one call. It has to be a method and not a value computed once: sessionNo and getSeqNo() are read at the moment of logging today, and both are probably set after construction. I could push the prefix up into Packet, since other requests may well build something similar, but that would reach into code I would have to check first, and the marker belongs to this request anyway. Keeping it private here is enough, with a name specific enough that it is unlikely to clash with anything inherited.

The constructor has a different kind of repetition. Each token field first receives the argument, and then an isEmpty test on the same argument may overwrite it with the stored token for the uin. To know what a field ends up holding, one has to read two places for each token. Selecting the value in a single conditional expression says the same thing directly: the stored token if the argument is null or empty, otherwise the argument.

I considered a small helper taking the uin, the token and the key, since the two selections have the same shape. With only two uses, and each fitting in one expression, the helper would add a signature and a jump without saving much. It would also hide which key in PushKeys goes with which field, and that pairing is worth keeping in plain sight, because the key names do not match the field names. The pairing itself stays as it is; this is not the place to question it.

The field values matter to callers. AbstractBizServant reads both token fields straight off the request and compares them with other ids, next to enabled and pushType. So the contents must be identical after construction, including the case where the lookup itself yields null. Take an empty string as the first token, with "abc" stored for that uin. Today the field is set to the empty string and then to "abc"; with the conditional it is set to "abc" once. With "xyz" passed in, the field holds "xyz" either way and no lookup takes place for it.

In onResponse the first check already returns early on a null qmfDownstream, but everything after that switches style. The buffer test wraps the rest of the method, and inside it an if and else-if pair handles the undecodable reply and the callback. Three outcomes are therefore spread over two levels. I would rather continue the way the method starts: return when datas is null or has length zero, return after warning when rsp is null, and then call onSuccess if there is a callback. The new condition is the exact negation of the old one, and the length is still read only when the buffer is not null.

It is worth being careful about what this does not do. An empty buffer and a reply that decodes to null both end without any callback today, neither success nor error. That might deserve discussion, but turning either into an error would be a behaviour change for whoever waits on the callback, so both keep ending silently as far as the callback goes. The comment about the empty buffer stays true, and I add a short remark on the undecodable case so that the early return does not look like an oversight.

For the log text I check one message by value. With sessionNo 7, sequence number 42 and errorCode 533, onRequestFailed currently logs "[Session No:7] [S:42] PUSH-REGISTER Request Failed errCode = 533". The combined format gives "[Session No:7] [S:42] PUSH-REGISTER " with its trailing space, and the remainder starts at "Request Failed", so the result is the same character for character. The trailing space is the detail most easily lost, because in the failure message it now comes from the prefix. In buildBusiData the text continues with "buildBusiData,anonyId=" exactly as before.

Tests should pin the things that could drift unnoticed. For the constructor: a null token, an empty one and a non-empty one for each of the two fields, with different stored values so that a swapped key would show up. For onResponse: a null buffer, an empty buffer and an undecodable reply, each producing no callback, and a good reply producing exactly one onSuccess with rsp.UID, code 0 and isCmd false. A check on the two prefixed messages would be useful if the logger can be captured in tests, which I would still have to look into.

@@ -19,6 +19,8 @@
 import account.AccountManager;
 
 public class PushRegRequest extends Packet {
+    private static final String LOG_TAG = "PushRegisterRequest";
+
     public boolean enabled = true;
 
     public int pushType = 1;
@@ -40,21 +42,20 @@
         this.platform = platform;
         this.xiaomiId = xiaomiId;
         this.huaweiId = huaweiId;
-        this.xiaomiToken = xiaomiToken;
-        this.huaweiToken = huaweiToken;
         // An empty or null token is replaced with a stored token for this uin from PushKeys, so
         // the request can still carry a token when the caller has none.
-        if (TextUtils.isEmpty(xiaomiToken)) {
-            this.xiaomiToken = PushKeys.getToken(uin, PushKeys.oppoTokenKey);
-        }
-        if (TextUtils.isEmpty(huaweiToken)) {
-            this.huaweiToken = PushKeys.getToken(uin, PushKeys.vivoTokenKey);
-        }
+        this.xiaomiToken = TextUtils.isEmpty(xiaomiToken)
+                ? PushKeys.getToken(uin, PushKeys.oppoTokenKey)
+                : xiaomiToken;
+        this.huaweiToken = TextUtils.isEmpty(huaweiToken)
+                ? PushKeys.getToken(uin, PushKeys.vivoTokenKey)
+                : huaweiToken;
     }
 
     @Override
     public byte[] buildBusiData() {
-        Log2.info("PushRegisterRequest", String.format("[Session No:%d] ", new Object[]{Integer.valueOf(sessionNo)}) + String.format("[S:%d] ", new Object[]{Integer.valueOf(getSeqNo())}) + "PUSH-REGISTER " + "buildBusiData,anonyId=" + anonyId + ",xiaomiId=" + xiaomiId + ",huaweiId=" + huaweiId);
+        Log2.info(LOG_TAG, pushLogPrefix() + "buildBusiData,anonyId=" + anonyId
+                + ",xiaomiId=" + xiaomiId + ",huaweiId=" + huaweiId);
 
         // The guid goes in twice, once as raw bytes and once converted to an ASCII string.
         byte[] data = JceDecoder.encode(new WnsCmdPushRegisterReq(guid, null, enabled, false, (short) 0, (short) 0, Convert.bytesToASCIIString(guid), pushType, "", platform, "", xiaomiId, huaweiId, xiaomiToken, huaweiToken));
@@ -67,7 +68,7 @@
 
     @Override
     public void onRequestFailed(int errorCode, String errorMsg) {
-        Log2.warn("PushRegisterRequest", String.format("[Session No:%d] ", new Object[]{Integer.valueOf(sessionNo)}) + String.format("[S:%d] ", new Object[]{Integer.valueOf(getSeqNo())})+ "PUSH-REGISTER Request Failed errCode = " + errorCode);
+        Log2.warn(LOG_TAG, pushLogPrefix() + "Request Failed errCode = " + errorCode);
         if (callback != null)
             callback.onError(getUin(), errorCode, errorMsg, null);
     }
@@ -78,15 +79,25 @@
             return;
         byte[] datas = qmfDownstream.BusiBuff;
         // A null or empty BusiBuff ends here with no callback at all, neither success nor error.
-        if ((datas != null) && (datas.length > 0)) {
-            WnsCmdPushRegisterRsp rsp = JceDecoder.decode(WnsCmdPushRegisterRsp.class, datas);
-            if (rsp == null) {
-                Log2.warn("PushRegisterRequest", "WnsCmdPushRegisterRsp null");
-            } else if (callback != null) {
-                // The response UID is passed to the callback as the data, with isCmd false.
-                callback.onSuccess(getUin(), 0, rsp.UID, false, null);
-            }
+        if (datas == null || datas.length == 0) {
+            return;
+        }
+        WnsCmdPushRegisterRsp rsp = JceDecoder.decode(WnsCmdPushRegisterRsp.class, datas);
+        // A reply that does not decode is only logged; it reaches no callback either.
+        if (rsp == null) {
+            Log2.warn(LOG_TAG, "WnsCmdPushRegisterRsp null");
+            return;
+        }
+        if (callback != null) {
+            // The response UID is passed to the callback as the data, with isCmd false.
+            callback.onSuccess(getUin(), 0, rsp.UID, false, null);
         }
     }
 
+    // Start of the build and failure log messages, trailing space included. Built on each call so
+    // that it shows the session and sequence numbers at the time of logging.
+    private String pushLogPrefix() {
+        return String.format("[Session No:%d] [S:%d] PUSH-REGISTER ", sessionNo, getSeqNo());
+    }
+
 }
